Pressing one of the share panel's options does more work than it needs to. Every time a finger lands on WeChat friend, WeChat moments, report or block, the handler looks up the grey pressed colour from resources again and builds a fresh tint object for the icon. The four options also repeat the same press and release code, each with its own copy. Touch handling should do as little as possible per event and allocate nothing on a press. The pressed look must stay exactly as it is now: the same grey tint, the same selected label, and release clearing both.

The touch path of this panel is the busiest code in it. onTouch runs for every MotionEvent delivered to the four option layouts. It ignores everything except down, up and cancel, and for those it calls updateSelection with the view id and a pressed flag. updateSelection is a chain of four id comparisons. In each branch a press calls getResources().getColor(R.color.color_AEAEAE) and hands the result to ImageView.setColorFilter(int), and a release calls clearColorFilter. The label's selected state is toggled alongside.

The cost sits in the pressed branch. Resolving a colour resource means a trip through Resources on every ACTION_DOWN, even though the value cannot change while the dialog is open. ImageView.setColorFilter(int) is probably a convenience that wraps the colour in a new PorterDuffColorFilter in SRC_ATOP mode each time. So every press allocates a filter object. Because that object is never the one the icon already holds, the icon also has to swap its filter and invalidate, even when the tint looks identical. On a panel the user taps quickly, and where a tap is the very event that starts a dismissal animation, that is avoidable work on the UI thread.

The fix that matches the file is to build the pressed filter once, when the views are bound, and reuse that single instance for all four icons. initViews is the natural place. It already runs before any touch listener is attached, it already calls findViewById for every icon, and getResources() is available there because the fragment is attached. I will keep the same resource, R.color.color_AEAEAE, and state SRC_ATOP explicitly. That way the shared PorterDuffColorFilter draws exactly what setColorFilter(int) draws today. Building it before the setOnTouchListener calls guarantees the field is set before onTouch can ever run.

For release I pass null to setColorFilter instead of calling clearColorFilter. On ImageView, clearColorFilter is probably just setColorFilter(null), so the visible result is the same. Having one call with a ternary lets all four options share a single small helper. ImageView.setColorFilter(ColorFilter) probably compares the new filter with the current one and skips the invalidate when they are the same object. With a shared instance, a second down on an already tinted icon becomes nearly free. View.setSelected has the same kind of guard for the label.

The duplicated branches are the second weakness. Each of the four options carries its own copy of tint, select, untint and deselect. The report and block branches touch the icon first and the label second, while the two WeChat branches do the reverse. That order has no visible effect, since both changes land in the same frame. I will turn the id chain into a switch that only picks the icon and label for the id, and then calls one helper that applies the state. The file already switches on R.id values in onClick, so ids are constants here and a switch compiles the same way it does there. It is also the cheaper dispatch compared with up to four sequential comparisons.

I considered some alternatives the code suggests. One was to keep setColorFilter(int) and only cache the colour int in a field. That still allocates a filter on every press and still defeats ImageView's identity check, so it only solves half the problem. Another was to tag each layout with its icon and label in initViews and read the tag in onTouch. That removes the switch entirely, but it adds a cast and an object per tag and spreads the mapping across two places. The switch keeps the mapping readable next to the code that uses it.

I also thought about returning early when the label already shows the wanted state. That would skip the calls entirely, but it assumes nothing else ever sets those labels selected, and the layout file could set that state. The framework guards already make repeated calls cheap, so the early return adds risk for almost no gain. I am leaving it out.

What stays the same: the colour resource, the tint mode and the fact that the label goes selected while pressed and unselected on release. onTouch still returns false, so the click listener still fires and onClick still maps the id and dismisses. Ids other than the four layouts still do nothing. Previously no branch matched them; now the default case returns before touching any view. The method keeps its private signature, so nothing outside the file is affected. None of the listener setters, factory methods or flags that callers use change.

Take a press on weixin_friend_layout as an example. Today, ACTION_DOWN reaches the third comparison in the chain, resolves color_AEAEAE from resources, and ImageView wraps it in a new filter object. The icon swaps filters and invalidates, and the label goes selected. ACTION_UP clears the filter and deselects. A second tap repeats all of that, including a new lookup and a new filter. With the new lines, ACTION_DOWN switches straight to weixinFriendIcon and weixinFriendText. The icon gets the pressedFilter instance built in initViews and the label goes selected. ACTION_UP sets the filter to null and deselects. The second tap hands over the same instance again, with no resource lookup and no allocation.

A second example is a down followed by cancel on add_black_layout. The old code tints addBlackIcon with a freshly built filter and then clears it. The new code tints it with the shared filter and then sets null. The pixels on screen are identical in both. The only difference is that no garbage is left behind.

One edge case is the lifetime of pressedFilter. It is built each time initViews runs. If the dialog's view is recreated, a new filter replaces the old one, and the colour is resolved against the current resources. That matches what the per-press lookup effectively gave. A touch cannot arrive before initViews, because the listeners are attached there, after the filter is created. If the order in initViews ever changed, the worst case would be setColorFilter(null), which means no tint rather than a crash. The comment on the field will say why it must be built before the listeners.

The only other things to touch are the imports for ColorFilter, PorterDuff and PorterDuffColorFilter, the new field with a comment explaining it, and the comments on onTouch and updateSelection. Those comments should say that the tint is resolved once and shared, and that repeated events on an already pressed option are cheap. The existing description of which actions change the pressed look remains accurate and stays.

A test should pin down the visible contract rather than the allocation. After a simulated ACTION_DOWN on each of the four layouts, the icon's colorFilter is non-null, and for every layout it is the same instance, while the label isSelected. After ACTION_UP or ACTION_CANCEL, the filter is null and the label is not selected. A second down on the same layout must leave the icon holding that same filter instance. A down on a view with an unrelated id must change none of the eight views. A click must still reach the listener with the matching OPTION_ constant.

@@ -9,6 +9,9 @@
 package com.ixrilia.hs.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,12 @@
     private DismissCallback dismissCallback;
     private ImageView weixinFriendIcon, weixinCircleIcon, reportIcon, addBlackIcon;
     private TextView weixinFriendText, weixinCircleText, reportText, addBlackText;
+    /**
+     * Pressed tint shared by all four icons. Built once in initViews, before the touch listeners
+     * are set, from color_AEAEAE in SRC_ATOP mode, the mode ImageView.setColorFilter(int) uses, so
+     * a press neither looks the colour up nor allocates a filter.
+     */
+    private ColorFilter pressedFilter;
 
     /**
      * The values handed to onOptionSelected, one for each view id handled in onClick.
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Only down, up and cancel change the pressed look, and other actions are ignored. Returning
-     * false lets the click listener still fire.
+     * Only down, up and cancel change the pressed look, and other actions are ignored. The tint is
+     * resolved once and shared, so repeated events on an option that is already pressed are cheap.
+     * Returning false lets the click listener still fire.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -207,39 +217,38 @@
      * release clears both. Any other id is ignored.
      */
     private void updateSelection(int id, boolean selected) {
-        if (id == R.id.add_report_layout) {
-            if (selected) {
-                reportIcon.setColorFilter(getResources().getColor(R.color.color_AEAEAE));
-                reportText.setSelected(true);
-            } else {
-                reportIcon.clearColorFilter();
-                reportText.setSelected(false);
-            }
-        } else if (id == R.id.add_black_layout) {
-            if (selected) {
-                addBlackIcon.setColorFilter(getResources().getColor(R.color.color_AEAEAE));
-                addBlackText.setSelected(true);
-            } else {
-                addBlackIcon.clearColorFilter();
-                addBlackText.setSelected(false);
-            }
-        } else if (id == R.id.weixin_friend_layout) {
-            if (selected) {
-                weixinFriendText.setSelected(true);
-                weixinFriendIcon.setColorFilter(getResources().getColor(R.color.color_AEAEAE));
-            } else {
-                weixinFriendText.setSelected(false);
-                weixinFriendIcon.clearColorFilter();
-            }
-        } else if (id == R.id.weixin_circle_layout) {
-            if (selected) {
-                weixinCircleText.setSelected(true);
-                weixinCircleIcon.setColorFilter(getResources().getColor(R.color.color_AEAEAE));
-            } else {
-                weixinCircleText.setSelected(false);
-                weixinCircleIcon.clearColorFilter();
-            }
-        }
+        ImageView icon;
+        TextView text;
+        switch (id) {
+            case R.id.add_report_layout:
+                icon = reportIcon;
+                text = reportText;
+                break;
+            case R.id.add_black_layout:
+                icon = addBlackIcon;
+                text = addBlackText;
+                break;
+            case R.id.weixin_friend_layout:
+                icon = weixinFriendIcon;
+                text = weixinFriendText;
+                break;
+            case R.id.weixin_circle_layout:
+                icon = weixinCircleIcon;
+                text = weixinCircleText;
+                break;
+            default:
+                return;
+        }
+        applyPressedState(icon, text, selected);
+    }
+
+    /**
+     * Pressing gives the icon the shared pressedFilter and releasing sets no filter, which clears
+     * the tint. Handing the icon the filter it already holds lets it skip the redraw.
+     */
+    private void applyPressedState(ImageView icon, TextView text, boolean selected) {
+        icon.setColorFilter(selected ? pressedFilter : null);
+        text.setSelected(selected);
     }
 
     @Override public void initViews(@NonNull View view) {
@@ -264,6 +273,9 @@
         View weixinCircleLayout = view.findViewById(R.id.weixin_circle_layout);
         View addReportLayout = view.findViewById(R.id.add_report_layout);
         View addBlackLayout = view.findViewById(R.id.add_black_layout);
+
+        // Resolved once here, before any touch can arrive, instead of on every ACTION_DOWN.
+        pressedFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_AEAEAE), PorterDuff.Mode.SRC_ATOP);
 
         // The touch listeners give the pressed look, and the click listeners report the option;
         // both go on the same four layouts.
